The live draw picks its order once, when the screen first has the jamiya loaded, and then keeps that order for as long as the screen shows. If the jamiya's shares change while the draw is on screen, for example a share is added or removed, the draw carries on with the old shares. The added share never gets a turn, a removed one still does, and Use this order then saves an order that no longer matches the jamiya. When the shares change mid-draw, the draw should start over from a fresh order of the current shares.

Today the screen remembers two values across compositions: drawnValue, which holds the TurnOrder, and shown, which counts the revealed turns. The shuffle is guarded only by drawnValue.getValue() == null. Once an order exists, no later composition draws again, whatever the loaded state says. That guard is deliberate. A Draw tap bumps shown and recomposes, and the order must not reshuffle at that point. But the same guard also ignores genuine changes to the jamiya. The state comes from source.state, which is observed, so a reload after the shares change recomposes with new details. The share list is then rebuilt only inside the null branch, and that branch is never taken again.

Two cases show the problem. Take five shares A to E, with three turns already revealed. If a share F is added and the state reloads, the remembered order still holds five ids. The Draw button stays up until count reaches 5, and the save stores an order with no turn for F. If instead C is removed, the order still lists C. names.holders is then asked about a share that details no longer has, which probably prints nothing useful or fails. The save also writes a TurnOrder naming a share that is gone. Both cases come from the order being kept without any reference to what it was drawn from.

The fix I want keeps the drawn order stable across Draw taps and save taps, but ties it to the set of shares it came from. So I remember a third value, drawnFrom: the list of ShareId that was handed to shuffleShares. The share list is now built on every loaded composition rather than only when drawing. The draw runs when there is no order yet, or when the current share ids differ from drawnFrom. When it runs, it stores the new order and the list it used, and it resets shown to 0, so the reveal starts again from turn 1.

I also thought about keeping the already revealed prefix and only slotting in new shares, or dropping removed ones from the remembered order. That would mean building a TurnOrder by hand. The file only ever gets one from PolicyKind.shuffleShares, which also takes details.turnOrder and today's date, so probably more goes into a TurnOrder than the id list. Drawing again through the same call keeps one path for making orders, and a fresh draw is the fair outcome of a live draw anyway. A partial reveal made against a different set of shares should not be kept.

The comparison should be on share identity, not on list order. shuffleShares gets the ids in the order of details.shares, but it shuffles them. If the jamiya reloads with the same shares in another order, a redraw would throw away the presenter's progress for nothing. So a small private helper, sameShares, puts the value of each ShareId from both lists into sets and compares them, after a size check. I compare the value field rather than the ShareId objects, because the file uses value and I should not count on ShareId having its own equals. The values go into HashSet<Object>, which boxes whatever type value is, so I need a HashSet import. A null drawnFrom never matches, which also covers the first loaded composition.

Setting shown and drawnValue during composition is already how the file works: drawnValue.setValue sits in the composition path today. The reset of shown happens before count is read from it in the same pass, so count is 0 right after a redraw. The loop lists nothing, and the Draw button shows whenever the new order is not empty. An empty share list still goes straight to the save button, as before. The slot order of the remembered values stays fixed for every composition, because all three are still asked for before the early return on a non-loaded state. The comment there has to say three values now, and name the new one.

The save lambda still captures drawn and details from the composition that drew the button. Because a change in shares now redraws and resets shown, the save button only shows when drawn was made from the current shares. Its comment and the file header should say that the saved order always covers the jamiya's current shares. Callers see nothing new: render keeps its signature and its arguments.

Going back to the examples under the new lines: with A to E drawn and three shown, the reload with F gives a set of six ids against drawnFrom's five. The sizes differ, so sameShares is false. A six-share order is drawn, shown becomes 0, no turn lines appear, and Draw is offered. Six taps then lead to the save button. If C is removed instead, the sizes again differ, and the new order has four shares with none of them C. If details.shares comes back as E, D, C, B, A, the sets match, nothing is redrawn, and the three revealed lines stay.

A test should pin down four things. The order must not change across Draw taps with unchanged shares, and it must not change when details.shares only reorders. Adding or removing a share must produce an order over exactly the new shares, with the shown count back at 0. And the save must pass the order drawn from the current shares to saveTurnOrder.

@@ -3,7 +3,8 @@
  * holds only its labels and its keep-screen-on effect). The screen stays on while it shows
  * (DispatchingFunction code 6); the shares are drawn in a random order and shown a turn at a
  * time, each Draw turns showing the next; once all show, Use this order saves the order and goes
- * back.
+ * back. If the jamiya's shares change while the screen shows, the draw starts over from a fresh
+ * order, so the saved order always covers the current shares.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.abk.jamiyati.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,25 +40,32 @@
         EffectsKt.disposableEffect(view, new DispatchingFunction(view, (byte) 6), composer);
         PaneViews.text(StringResources.getString(R.string.draw_mode_live, composer), composer);
         LoadState state = (LoadState) ComposableLambdaKt.observe(source.state, composer).getValue();
-        // Both values are remembered before the early return below, so every composition asks for
-        // them, loaded or not; the drawn order starts null and the count of shown turns starts at
-        // 0.
+        // All three values are remembered before the early return below, so every composition
+        // asks for them, loaded or not; the drawn order and the share ids it was drawn from start
+        // null and the count of shown turns starts at 0.
         MutableValue drawnValue = PaneViews.remembered(null, composer);
+        MutableValue drawnFrom = PaneViews.remembered(null, composer);
         MutableValue shown = PaneViews.remembered(0, composer);
         if (!(state instanceof LoadedState)) {
             return;
         }
         JamiyaDetails details = ((LoadedState) state).calendar;
-        // The shuffle runs only while no order is remembered, so later compositions, such as the
-        // one after each Draw tap, keep the same order instead of drawing again.
-        if (drawnValue.getValue() == null) {
-            ArrayList<ShareId> shares = new ArrayList<>();
-            for (Share share : details.shares) {
-                shares.add(new ShareId(share.id));
-            }
+        // The share ids are read on every loaded composition, in the order of details.shares, so
+        // the remembered order can be checked against the jamiya as it is now.
+        ArrayList<ShareId> shares = new ArrayList<>();
+        for (Share share : details.shares) {
+            shares.add(new ShareId(share.id));
+        }
+        // The shuffle runs while no order is remembered and whenever the shares differ from the
+        // ones the remembered order was drawn from; later compositions with the same shares, such
+        // as the one after each Draw tap, keep the same order instead of drawing again. A new
+        // draw hides every turn again, so the reveal starts over from the first turn.
+        if (drawnValue.getValue() == null || !sameShares(shares, (List<ShareId>) drawnFrom.getValue())) {
             // shuffleShares gets the jamiya's current turn order, the share ids in the order of
             // details.shares, today's date and the default random source.
             drawnValue.setValue(PolicyKind.shuffleShares(details.turnOrder, shares, AppHelpersKt.today(), Random.Default));
+            drawnFrom.setValue(shares);
+            shown.setValue(0);
         }
         TurnOrder drawn = (TurnOrder) drawnValue.getValue();
         List<ShareId> order = drawn.order;
@@ -81,11 +90,30 @@
         } else {
             Buttons.textButton(() -> {
                 // The save is launched on the OrderSource and the screen pops straight away
-                // without waiting for it; the whole drawn order is what gets saved.
+                // without waiting for it; the whole drawn order is what gets saved, and since a
+                // change in the shares draws again, it holds every current share.
                 source.launch((Function1) continuation -> source.repository.saveTurnOrder(details.id, drawn, (Continuation) continuation));
                 navController.pop();
                 return Unit.INSTANCE;
             }, Modifier.EMPTY, true, null, null, null, new DialogButtonContent((byte) 20), composer, 0, 0);
         }
     }
+
+    // Whether the share ids an order was drawn from still match the jamiya's current shares. The
+    // order of details.shares does not matter, since the draw shuffles them anyway, but any share
+    // added or removed does; when no ids are remembered yet they never match.
+    private static boolean sameShares(List<ShareId> current, List<ShareId> drawnFrom) {
+        if (drawnFrom == null || drawnFrom.size() != current.size()) {
+            return false;
+        }
+        HashSet<Object> currentIds = new HashSet<>();
+        for (ShareId id : current) {
+            currentIds.add(id.value);
+        }
+        HashSet<Object> drawnIds = new HashSet<>();
+        for (ShareId id : drawnFrom) {
+            drawnIds.add(id.value);
+        }
+        return currentIds.equals(drawnIds);
+    }
 }
